Each task card depends on its place in the list: the delete tap reports the card's position, and the history link belongs to the last card only. Both are settled when the card is bound and go stale when single tasks are added, removed or moved. After a removal, cards further down report a position that is too high, and removing the last task leaves no history link. Appending tasks leaves the link on a card that is no longer last. Cards already on screen should match the list's current order after any such change.

Two things on a card rest on its position. The delete handler passes `position` to `listener.delete`, and that value is fixed when the card is bound. The history link is shown only when `position==getItemCount()-1 && showHistoryButton` holds, and that too is checked only at bind. RecyclerView does not rebind a card merely because a neighbour was inserted or removed: it shifts the existing view and leaves its content alone. So after any fine-grained notification, the cards still on screen keep answers that belong to the old order.

Take five tasks, all bound, and remove the one at position 1 with an item-level notification. The card that was at 4 now sits at 3, but its handler still calls `listener.delete` with 4, which is past the end of a four-item list. Now take five tasks and remove position 4 instead. The card at 3 was bound when `getItemCount()-1` was 4, so its `subtitleView` is GONE and stays GONE, and the way into history disappears until something else rebinds that card. Appending three tasks to five goes wrong the other way: the card at 4 keeps its link while the new card at 7 gets one as well.

The group task screen and the history screen both build this adapter and set a listener on it, so the delete position matters to both. They probably use it to drop the row from the list after a successful deletion. If they always refreshed with `notifyDataSetChanged`, everything would be rebound and the problem would stay hidden; how they notify still has to be checked. Either way, an adapter that draws position-dependent content should not rely on each host remembering to refresh the neighbours.

The obvious narrower cure is to ask the holder for its adapter position inside the click handler. I don't want that here. The adapter takes a `LayoutHelper`, so it is most likely one section of a vlayout delegate adapter, where the holder's position counts across all sections and would not match the position the listener gets today. It would also do nothing for the history link. Rebinding the affected cards cures both with one mechanism and keeps the meaning of `position`.

So the adapter observes its own changes. For an insertion, the first shifted card is at `positionStart + itemCount`; for a removal it is at `positionStart`. If that index is below `getItemCount()`, I rebind from there to the end. Otherwise the change was at the tail, and only the card at `positionStart - 1` can have gained or lost last place, so I rebind that one alone. With five tasks, removing position 1 rebinds 1 to 3, and the last card reports 3. Removing position 4 rebinds card 3, where 3 equals 3 and the link appears. Appending three rebinds card 4, where 4 no longer equals 7 and the link goes.

The edges fall out of the same rule. Filling an empty list, or removing everything, ends with `positionStart` at 0 and no index left to shift, so nothing is notified. A move touches every card between its two ends, so that whole range is rebound. The observer does not override the change callbacks, so its own notifications cannot set it off again. Full refreshes are ignored too, since they rebind everything anyway.

Registration belongs in the constructor. RecyclerView notifies observers in reverse order of registration, so the first one registered is told last, and whatever is attached later has already recorded the insertion or removal by the time the follow-up change arrives. The cost is that shifted cards are bound again, which I accept for a list of cards. One gap remains outside this class: if a host waits for a server reply before removing a row, the position it received at the tap can age in the meantime, so the task id is the safer key there.

A test should bind five tasks, remove position 1 and expect the last card's delete tap to report 3; remove the tail and expect the link on the new last card; then append and expect exactly one link, on the final card. With `showHistoryButton` false, no card should gain a link in any of these cases, and an insertion into an empty list should trigger no extra notification.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,42 @@
 
     public TaskUserInfoAdapter(Context context, LayoutHelper lh, List<TaskGroupListEntity> taskGroupList) {
         super(context, lh, 0, taskGroupList);
+        // Observers are told in reverse order of registration, so registering here, first of all,
+        // lets the others record an insert or removal before the rebind below reaches them.
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    /**
+     * Rebinds the cards whose position, or place as last card, changes with an item-level update.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindShifted(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShifted(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
+    /**
+     * firstShifted is the first card behind the inserted or removed range. When there is none, the
+     * change was at the tail and only the card before positionStart gains or loses the last place.
+     */
+    private void rebindShifted(int positionStart, int firstShifted) {
+        int count = getItemCount();
+        if (firstShifted < count){
+            notifyItemRangeChanged(firstShifted, count - firstShifted);
+        }else if (positionStart > 0){
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     @Override
@@ -87,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    // positionObserver rebinds shifted cards, so the captured position is current
                     listener.delete(item.getId(),position);
                 }
             }
@@ -109,7 +147,8 @@
         bind.recyclerView.setAdapter(videoAdapter);
 
         // Example: with 5 items only position 4 shows the link, and none does while
-        // showHistoryButton is false.
+        // showHistoryButton is false. When the last place passes to another card,
+        // positionObserver rebinds the cards concerned, so the link moves along.
         if (position==getItemCount()-1 && showHistoryButton){
             bind.subtitleView.setVisibility(View.VISIBLE);
         }else{
